The silent logout used when the session ends without a confirmation dialog does not clean up push the way the dialog logout does. It clears the saved login state, but it leaves the device's push tags in place and push running. A device that has been logged out this way can therefore keep receiving notifications aimed at the previous user, and only the dialog path prevents that.

Both logout paths should leave the app in the same logged-out state, push included. The differences should be limited to the confirmation dialog and to how activities are closed.

There are two logout routines here. `logoutApp` shows a confirmation dialog. On confirmation it writes four preferences and commits them, then posts `LoginEvent(false)`. After that it replaces the push tags with an empty `HashSet` through `JPushInterface.setTags`, calls `JPushInterface.stopPush`, restarts `MainActivity` in a new task, finishes the calling activity and cancels all notifications. `logoutAppNoAlert` writes the same four preferences, pops every tracked activity, posts the same event, restarts `MainActivity` and cancels notifications. It never touches push at all.

The file header describes this as if it were a deliberate difference. The consequence is not sensible, though. The silent path is the one the IM conversation list calls, probably when the session is ended from outside, for example when the account is signed in elsewhere. That is exactly the case where push should stop targeting this device. As things stand, the device keeps whatever tags the logged-in user had, and push keeps running after the user is logged out. Cancelling the current notifications only clears what is already on screen, and new pushes for that user can still arrive.

The cause is plain duplication. The logged-out state is written in two places, and the two copies have drifted apart. Pasting the two JPush calls into `logoutAppNoAlert` would fix today's gap, but it would leave the same trap for the next field someone adds. I prefer to move everything that defines "logged out" into one private static routine in this class. That covers the preference writes and commit, the event, the empty tag set and `stopPush`. Both public methods then call it. What remains in each method is only what genuinely differs: the dialog, the `Logger` call and `finish()` on the calling activity in one case, and the activity stack pop and its own log line in the other. The routine stays private, so no caller's names or signatures change. The four call sites of `logoutApp` and the one of `logoutAppNoAlert` compile and behave as before, apart from the intended push cleanup.

Inside the shared routine I keep the order from the dialog path: preferences committed first, then the event, then tags cleared, then push stopped. The comment explaining that subscribers already see the logged-out values moves along with the code, so it stays true. In the dialog path, the restart, `finish()` and `notiManager.cancelAll()` still follow in the same order as before. I also keep the comment about why the `NotificationManager` is fetched before the dialog shows.

The silent path now calls the routine before `popAllActivity`. The preferences are therefore still committed before the stack is popped, as they are today. The event is now posted just before the pop instead of just after it. Popping probably only asks each activity to finish, so their subscribers are most likely still registered when the event arrives in either order. That is worth checking in the stack manager. Nothing else in that path moves: the restart of `MainActivity`, the cancelling of notifications and the final log line come after the pop exactly as before. The inline comment at the top of `logoutAppNoAlert` claimed only "the same preference writes", and the file header claimed that only the dialog version clears push. Both become false, so I rewrite them.

For a concrete case, take a silent logout for a user whose device was tagged for that user. Today it leaves `pre_auto_login` false, `pre_is_logout` true, `pre_user_id` 0 and `pre_user_password` "", but the tags are unchanged and push is still running. After the fix, the same four values are written, the tags become the empty set and `stopPush` is called, which matches what the dialog logout already produces. A dialog logout gives exactly the same calls in exactly the same order as before.

One edge to keep in mind is that a later login has to resume push. The dialog path already stops push today, so the login flow probably already handles resuming it. That is worth confirming, since the silent path now relies on the same resume. The `context` passed to the silent path is a fragment's activity, which `setTags` and `stopPush` accept just as they accept the dialog path's context.

A test should run each logout path and assert the same four preference values in both cases. It should also assert that the tag call receives an empty set and that `stopPush` is invoked for both paths. Finally it should check that `finish()` happens only in the dialog path and the stack pop only in the silent one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app for session, device and text tasks. The two logout paths
- * write the same logged-out preferences, post LoginEvent(false), restart MainActivity in a new
- * task and cancel all notifications; the dialog version also clears push tags, stops push and
- * finishes the calling activity. Other helpers query system services for app, screen and network
+ * share one routine that writes the logged-out preferences, posts LoginEvent(false), clears push
+ * tags and stops push; both then restart MainActivity in a new task and cancel all notifications.
+ * The dialog version finishes the calling activity, while the silent version pops the whole
+ * activity stack. Other helpers query system services for app, screen and network
  * state, or do small tasks such as installing an APK, sizing a ListView, converting dp to pixels,
  * copying to the clipboard and checking link or phone-number formats.
  */
@@ -66,19 +67,7 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The preferences are committed before the event is posted, so any
-                        // subscriber that reads them already sees the logged-out values.
-                        ABPrefsUtil prefsUtil = ABPrefsUtil.getInstance();
-                        prefsUtil.putBoolean("pre_auto_login", false);
-                        prefsUtil.putBoolean("pre_is_logout", true);
-                        prefsUtil.putString("pre_user_password", "");
-                        prefsUtil.putInt("pre_user_id", 0);
-                        prefsUtil.commit();
-                        //发布事件
-                        EventBus.getDefault().post(new LoginEvent(false));
-                        // An empty tag set replaces the device's push tags before push is stopped.
-                        JPushInterface.setTags(context, new HashSet<String>(), null);
-                        JPushInterface.stopPush(context);
+                        clearLoginState(context);
                         Logger.d(TAG, "退出登录...");
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,18 +85,11 @@
      * @param context 上下文
      */
     public static void logoutAppNoAlert(final Context context) {
-        // Same preference writes as logoutApp but without a dialog. Every tracked activity is
-        // popped before MainActivity starts.
-        ABPrefsUtil prefsUtil = ABPrefsUtil.getInstance();
-        prefsUtil.putBoolean("pre_auto_login", false);
-        prefsUtil.putBoolean("pre_is_logout", true);
-        prefsUtil.putInt("pre_user_id", 0);
-        prefsUtil.putString("pre_user_password", "");
-        prefsUtil.commit();
+        // Same logged-out state as logoutApp, push cleanup included, but without a dialog.
+        // Every tracked activity is popped before MainActivity starts.
+        clearLoginState(context);
         // 关闭首页，清空所有Activity堆栈
         ActivityStackManager.getInstance().popAllActivity();
-        //发布事件
-        EventBus.getDefault().post(new LoginEvent(false));
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,6 +98,27 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notiManager.cancelAll();
         Log.d(TAG, "-------------退出登录...");
+    }
+
+    /**
+     * 清除登录状态(两种退出方式共用)
+     *
+     * @param context 上下文
+     */
+    private static void clearLoginState(Context context) {
+        // The preferences are committed before the event is posted, so any
+        // subscriber that reads them already sees the logged-out values.
+        ABPrefsUtil prefsUtil = ABPrefsUtil.getInstance();
+        prefsUtil.putBoolean("pre_auto_login", false);
+        prefsUtil.putBoolean("pre_is_logout", true);
+        prefsUtil.putString("pre_user_password", "");
+        prefsUtil.putInt("pre_user_id", 0);
+        prefsUtil.commit();
+        //发布事件
+        EventBus.getDefault().post(new LoginEvent(false));
+        // An empty tag set replaces the device's push tags before push is stopped.
+        JPushInterface.setTags(context, new HashSet<String>(), null);
+        JPushInterface.stopPush(context);
     }
 
     /**
